The pause length for pausing I/O is fixed at one constant, so a subsystem type that needs a longer or shorter pause cannot get one without rewriting the whole pause flow. Subclasses should be able to choose their own pause length, and the confirmation warning should always state the duration actually requested.

Today pauseIO reads PAUSE_IO_TIME directly in two spots. It passes the constant as argument {0} when it formats the pauseIOWarning message, and it passes it again to ss.pauseIO. The constant is public static final, so a subclass such as RaidSubsystemNodeFacet cannot change it. The only way to pause for a different length is to copy all of pauseIO: the confirmation dialog, the wait cursor with its finally block, and the error handling. Because the value is read in two separate places, a copied version could also end up warning about one duration while pausing for another.

I want a protected getPauseIOTime hook that returns PAUSE_IO_TIME by default. pauseIO calls it once into a local pauseTime and uses that local for both the message argument and the pauseIO call. I prefer an overridable method to a mutable instance field with a setter. Facets are created through FacetRegistry, so nobody holds an instance early enough to configure it. A subclass override also fits the way RaidSubsystemNodeFacet already specialises adjustCmdSet. Reading the value once, rather than calling the hook twice, means an override that computes its result cannot make the warning and the request disagree.

The constant stays public and keeps its value, so any outside reference still compiles. Its Javadoc now describes it as the default behind the hook, and the inline comment about {0} being formatted as 150 now says that this holds for the default. Nothing changes in cmdPauseIO, resumeIO, the confirmation result check or showErrorDialog. The new method name could clash with something in SubsystemNodeFacet, although that is probably not the case and still needs checking before merging.

With no override, getPauseIOTime returns 150. The warning formats {0} as 150 and ss.pauseIO(150) is called, exactly as it is now. If a subclass returns 300, the warning now shows 300 and ss.pauseIO(300) is called, where today both would have been 150. A test should pin down that a subclass override reaches both the formatted message and the StorageSubsystem call with the same value, and that the base class still passes 150.

@@ -30,8 +30,8 @@
 public class StorageSubsystemNodeFacet extends SubsystemNodeFacet
 {
   /**
-   * Pause length passed to the subsystem's pauseIO and substituted as argument {0} into the
-   * pauseIOWarning message.
+   * Default pause length returned by getPauseIOTime, which supplies the value passed to the
+   * subsystem's pauseIO and substituted as argument {0} into the pauseIOWarning message.
    */
   public static final int PAUSE_IO_TIME = 150;
   /**
@@ -163,6 +163,15 @@
     return((StorageSubsystem)getElement()).isRescanInProgress();
   }
 
+  /**
+   * Returns the pause length used by pauseIO. Subclasses override this to use a different
+   * duration for their subsystem type; the default is PAUSE_IO_TIME.
+   */
+  protected int getPauseIOTime()
+  {
+    return PAUSE_IO_TIME;
+  }
+
   protected void pauseIO()
   {
     EventTraceObject.getInstance().trace(
@@ -178,11 +187,13 @@
     }
 
     IBundle bundle = getResourceBundle();
-    // With PAUSE_IO_TIME 150, each {0} in the pattern is formatted as 150.
+    // The pause length is read once so the warning and the call always agree; with the default
+    // of PAUSE_IO_TIME 150, each {0} in the pattern is formatted as 150.
+    int pauseTime = getPauseIOTime();
     MessageFormat msgFormat = new MessageFormat(bundle.getString("pauseIOWarning"));
     Object argObj[] =
     {
-      new Integer(PAUSE_IO_TIME)
+      new Integer(pauseTime)
     };
     ViewManager.getInstance();
     // Any result other than OK_OPTION returns without pausing.
@@ -199,7 +210,7 @@
     // The finally block restores the cursor even when pauseIO throws.
     try
     {
-      iStatus = ss.pauseIO(PAUSE_IO_TIME);
+      iStatus = ss.pauseIO(pauseTime);
     }
     finally
     {
